On the team profile screen, pressing system back while a player search is active closes the whole screen, so the user loses their place instead of getting the full player list back. The first system back press should clear the search and show all players, and the next one should leave. The on-screen back button should keep leaving at once, and back should work as it does today when no search narrows the list. Text that is already in the search box when the players finish loading should count as an active search too, because today it is ignored.

The search on this screen is a small mode of its own. Once text is entered, onAfterTextChangeSearch passes it to the adapter's filter, and onShowSearchResult decides from the boolean result what is shown. The only way out of that mode is to delete the text by hand. The activity has no handling of its own for system back in these lines, so pressing it leaves the screen even when the user probably only wanted the full list again.

There is a second gap that matters as soon as back depends on the search. The comment at the end of initViews says that listeners are attached only after the lookup returns, and that text typed before then never reaches the watcher. The box can therefore hold a query while the list is unfiltered. Text restored after a rotation probably ends up in the same state whenever the lookup finishes after the view state has been restored.

For back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already imports from androidx.activity, so this adds no dependency. Overriding onBackPressed would also work for the key, but goBack calls that same method, so an override would have to tell its two callers apart. A callback with an isEnabled flag expresses the state directly: when it is disabled, the dispatcher passes over it and back does what it does now.

The callback starts disabled, and only onAfterTextChangeSearch enables it. I set the flag inside the playerAdapter let block, right after the filter result has been applied, to query.isNotEmpty(). This ties the flag to the moment the list is really filtered. If the flag were set in the text watcher instead, it would also turn on for a team without players, where the adapter is null and the search has no effect.

That case deserves a deliberate choice. With a null playerAdapter, text in the box changes nothing on screen, so using up a back press to clear it would only feel like a missed key. Because the flag is never set there, back leaves at the first press, as it does today. The same holds when no team was passed, since the adapter is null then as well.

Clearing goes through the box and not through the adapter. clearSearch calls setText with an empty string, and the attached watcher should then take the same path as a user deleting the last character: the filter receives an empty query, the visible view is chosen from its result, and isEnabled becomes false. Calling the filter directly from the callback would leave stale text in the box and create a second route that could drift from the first. That an empty query matches every player still has to be checked in the adapter, but deleting the text by hand already relies on it.

For the early text, initViews calls applyExistingQuery right after setupListeners. It reads the box and forwards the text only if it is not empty. I skip the empty case on purpose, so an ordinary opening of the screen does not run a filter that it does not run now. To accept whatever the box returns, onAfterTextChangeSearch takes a CharSequence? instead of an Editable?. It is private, and an Editable is a CharSequence, so an existing call that passes an Editable still compiles.

goBack needs a small change, because onBackPressed runs through the dispatcher and would otherwise trigger the callback. goBack is probably the click handler of the on-screen back button, which stands for leaving the screen rather than for undoing a search. So it sets isEnabled to false first and then calls onBackPressed, and the button still leaves with one tap, even during a search.

Take a team with players and the query "zzz", which matches none of them. Today filter returns false, the list is hidden, and system back leaves the activity. With the new lines filter returns false just the same, but the callback is then enabled because "zzz" is not empty. The first back press sets the box to "", the filter runs with "", and the flag drops to false. The second press leaves.

Now suppose the user types "an" while getPlayerInTeam is still running. Today the box shows "an" above an unfiltered list until the next keystroke. With the new lines, applyExistingQuery finds "an" once the adapter is set, and the list is filtered at once with back armed to clear it. If the text arrives only after the listeners are attached, the watcher handles it and applyExistingQuery has simply found an empty box. A query of only spaces also counts as not empty, which is consistent, because it is handed to the filter unchanged.

The callback is registered with the activity as its lifecycle owner, so it is dropped together with the activity and needs no cleanup. Registration happens in onCreate before the coroutine starts, which means that the callback is in place whenever the search can first enable it. Elsewhere in the program this activity turns up only in Hilt's generated injection code, which takes it by type, so nothing there is affected. The comment in initViews and the overview at the top of the file describe the search, so both have to mention the new behaviour.

A test should pin down the two-step back: enter a query, press back, and check that the box is empty, the full list is shown and the activity is not finishing; then press back again and check that it is. It should also cover the on-screen button during a search, which must finish the activity immediately, and a team without players, where text in the box must not delay back. A last case should put text in the box before the lookup returns and check that the list is filtered once the players arrive.

@@ -3,7 +3,8 @@
  * and a popup menu to edit or delete the team. onCreate reads the team from the intent and
  * launches a coroutine running initViews, which loads the players through the view model and then
  * attaches listeners. Search text goes from the text watcher to the adapter's filter, and its
- * boolean result switches between the list and the no-result view. Deletion passes through a
+ * boolean result switches between the list and the no-result view. While a search is active, the
+ * system back action clears it before a second one leaves the screen. Deletion passes through a
  * confirmation dialog to the view model's deleteTeam, and on success it returns to MainActivity
  * and finishes.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +55,15 @@
      */
     private var playerAdapter: TeamPlayerAdapter? = null
     /**
+     * Makes the system back action end the search. It is enabled only while a non-empty query is
+     * applied to the player list; in every other state back leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+    /**
      * Holds the most recently shown menu so the delete success callback can dismiss it.
      */
     internal var popup: PopupMenu?=null
@@ -74,6 +85,9 @@
         // Null when the extra is missing; initViews checks for that case.
         team = intent.getParcelableExtra(TEAM_EXTRA)
 
+        // Registered while still disabled, so back is untouched until a search is applied.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         // initViews suspends on the player lookup, so it runs in the lifecycle scope, which is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -107,8 +121,9 @@
             binding.teamProfileActivityLvName.adapter = playerAdapter
         }
         // Listeners are attached only after the lookup returns, so text typed before then never
-        // reaches the watcher.
+        // reaches the watcher and is applied separately.
         setupListeners()
+        applyExistingQuery()
     }
 
     private fun setupListeners() {
@@ -141,15 +156,35 @@
     }
 
     /**
-     * Does nothing while the adapter or the editable is null; otherwise the adapter's filter
-     * result decides what is shown.
-     */
-    private fun onAfterTextChangeSearch(editable: Editable?) {
+     * Does nothing while the adapter or the text is null; otherwise the adapter's filter result
+     * decides what is shown, and a non-empty query makes the next system back clear the search.
+     */
+    private fun onAfterTextChangeSearch(text: CharSequence?) {
         playerAdapter?.let {
-            editable?.let { query ->
+            text?.let { query ->
                 onShowSearchResult(it.filter(query.toString()))
-            }
-        }
+                searchBackCallback.isEnabled = query.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Applies text that was already in the search box when the players arrived. An empty box is
+     * skipped, so the list is then shown without running the filter.
+     */
+    private fun applyExistingQuery() {
+        val query = binding.fragmentPlayerTvSearch.text
+        if (!query.isNullOrEmpty()) {
+            onAfterTextChangeSearch(query)
+        }
+    }
+
+    /**
+     * Only empties the search box; the text watcher then updates the list and disables
+     * searchBackCallback, just as when the user deletes the text by hand.
+     */
+    private fun clearSearch() {
+        binding.fragmentPlayerTvSearch.setText("")
     }
 
     /**
@@ -167,6 +202,9 @@
     }
 
     private fun goBack() {
+        // The on-screen back button always leaves the screen, even while a search is active, so
+        // the callback must not intercept this call.
+        searchBackCallback.isEnabled = false
         onBackPressed()
     }
 
